The first-launch extraction dialog shows only a spinner and a fixed message, with no sign of how far it has got. The archives can be large, and the dialog cannot be dismissed, so on a slow device the screen can look frozen and players may kill the app mid-extraction. That forces the whole unpack to start again. The dialog should show real progress: a bar that fills as the bundled data and obb archives are unpacked, with the count of entries handled so far. Success, failure and the saved flag should behave as they do today.

Today onCreate builds a ProgressDialog with the default style and calls setProgress(0) and then setProgress(1) before show(). The default style is a spinner, so those values are never drawn. The user sees an endlessly turning wheel under the title and message until mHandler gets the single result message and opens WelcomeActivity. Because setCancelable(false) is set, the user cannot tell a long extraction from a hang. A hang is exactly the case where someone swipes the app away, and then the flag is never written and extraction starts from scratch next time.

The worker thread only talks to the main thread once, with msg.what set to 1 or 0. To show progress, the worker has to send more than that. It has to say how much work there is in total, and it has to report how far it has got as it goes. The handler is already created on the main thread and already receives the result there. So the natural place to drive the dialog is more message codes on that same handler, with no second channel. I give the existing codes names, MSG_FAILED as 0 and MSG_DONE as 1, and add MSG_MAX and MSG_PROGRESS, which carry their number in arg1. The done and failed codes keep their values, so nothing about how the result is judged changes.

The unit of progress has to be something the worker knows in advance. Byte counts look tempting, but a ZipInputStream over an asset gives no reliable sizes: getSize is often -1 for streamed entries. The length of the compressed asset is not what the copy loop consumes either. Entry counts are exact and cheap to get. A first pass over each archive with getNextEntry, counting entries and doing nothing else, gives the total. I count every entry, directories included, because the extraction loop also visits every entry. That way the bar reaches its maximum exactly when the last entry is dealt with. A missing or unreadable asset counts as zero, which matches unzipAsset logging and skipping a missing asset. If an archive breaks partway through counting, the count is whatever was read before the failure.

The counting pass costs an extra read of both archives. I accept that because it is a fraction of the cost of writing the files, and it happens inside the worker thread that already exists. While it runs the dialog must not show a bogus bar. So the dialog is set up with STYLE_HORIZONTAL and setIndeterminate(true) before show(). When MSG_MAX arrives, the handler switches it to determinate with setMax. If the total comes out as zero, no MSG_MAX is sent and the bar simply stays indeterminate. setMax(0) would be meaningless, and the percentage arithmetic would divide by zero.

The two setProgress calls that did nothing go away. The style has to be chosen before show(), because the dialog builds its layout then. setIndeterminate and setMax both work after show(), which is what lets MSG_MAX change the bar later.

In unzipAsset, each entry has to be counted once it has been dealt with, whichever path it took. The loop has three outcomes: a missing directory is created, an existing directory is skipped because the outer condition is false, and a file is written. The directory branch currently ends in continue. I drop that continue, since nothing follows the if/else inside the outer block anyway, and put one call at the bottom of the loop body, after the outer if. Then all three outcomes pass through it. An entry that throws never reaches the call, so the bar stops where the failure happened. The existing catch still returns false, and the result message still carries MSG_FAILED.

Sending one message per entry would be wasteful for archives with thousands of small files. The main thread would spend its time redrawing the bar. The helper that is called per entry therefore keeps handledEntries and the last percentage reported. It posts MSG_PROGRESS only when the whole percentage changes, or when the count reaches the total, so the final value is always shown. arg1 carries the entry count rather than the percentage. That way the horizontal dialog's built-in "x/y" label shows real numbers, and Math.min keeps it from going past the maximum.

Take a data.cfbe with three entries, a directory "a/", a file "a/x" and a file "b", and an obb.cfbe with one file. Under the present code the user sees a spinner until the handler gets what 1 and the welcome screen opens. Under the new code the worker counts 3 plus 1, sends MSG_MAX with 4, and the bar becomes determinate at 0/4. After each entry the percentage goes 25, 50, 75 and 100. Each is a change, so the bar steps 1/4, 2/4, 3/4 and 4/4, and then MSG_DONE writes the flag and opens WelcomeActivity as before.

With 1000 entries in total, the first entry gives percentage 0. That differs from the initial -1, so 1/1000 is posted. Entries 2 to 9 stay at 0 and post nothing. Entry 10 gives 1 and posts. So roughly 101 progress messages go out instead of 1000.

Handler messages from one thread are delivered in order. MSG_MAX therefore always reaches the main thread before any MSG_PROGRESS, and the last MSG_PROGRESS before MSG_DONE or MSG_FAILED. The counters are only written by the worker thread, and the main thread only ever sees copies in arg1, so no synchronisation is needed.

The handler becomes a switch. MSG_DONE writes the flag and starts the welcome screen. Anything else that is not a progress code, which in practice means MSG_FAILED, only starts the welcome screen. That keeps the old rule that the flag is written only on success and WelcomeActivity always opens. The progress cases touch progressDialog, which onDestroy sets to null. So they check it first: a late progress message after the activity has gone should just be dropped.

One oddity stays as it is. ccplaydata still runs the obb extraction even if the data one failed. In that case the counter keeps climbing from where the data archive stopped, so the bar ends short of its maximum before the failed result opens the welcome screen. That is honest about the failure, and the outcome is unchanged.

The comments that the change makes false need updating: the file header's description of the dialog, the handler's note that refers to msg.what being 1, the worker's note about the value of what, and the directory comment in the loop, which now also has to say that skipped entries count. A test should pin down several things: the counted total for an archive with directory and file entries; that the final MSG_PROGRESS equals the total on a clean run; that fewer messages than entries are sent for a large archive; that a zero total leaves the bar indeterminate; and that the flag is still written only after MSG_DONE.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether bundled zip data must be unpacked before moving on to
  * WelcomeActivity. If neither data.cfbe nor obb.cfbe is in the assets, or a SharedPreferences flag
- * says a previous run finished, it goes straight on. Otherwise it shows a non-cancelable progress
- * dialog and unzips on a worker thread: data.cfbe into /data/data/<package>/ and obb.cfbe into the
+ * says a previous run finished, it goes straight on. Otherwise it shows a non-cancelable dialog
+ * whose bar counts the archive entries handled so far, and unzips on a worker thread: data.cfbe
+ * into /data/data/<package>/ and obb.cfbe into the
  * external storage root. mHandler then records the flag on success and always opens
  * WelcomeActivity.
  */
@@ -46,20 +47,55 @@
     private String packageToken = "$$pack";
     private String assetsData = "data.cfbe";
     private String assetsObb = "obb.cfbe";
-    
-    /**
-     * Runs on the main thread after extraction. The flag is saved only after copying succeeds
-     * (msg.what is 1), so a run that failed or was killed midway extracts again next launch.
+    /**
+     * Message codes sent from the worker thread to mHandler. MSG_FAILED and MSG_DONE end the
+     * extraction; MSG_MAX carries the total entry count in arg1 and MSG_PROGRESS the number of
+     * entries handled so far in arg1.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_MAX = 2;
+    private static final int MSG_PROGRESS = 3;
+    /**
+     * Entry counters for the progress bar. Only the worker thread touches them; the main thread
+     * sees their values through the messages it receives.
+     */
+    private int totalEntries = 0;
+    private int handledEntries = 0;
+    private int lastReportedPercent = -1;
+    
+    /**
+     * Runs on the main thread. Progress messages only move the bar. The flag is saved only after
+     * copying succeeds (msg.what is MSG_DONE), so a run that failed or was killed midway extracts
+     * again next launch.
      */
     Handler mHandler = new Handler() {
     	@Override
         public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-        	if (msg.what == 1) {
+    		switch (msg.what) {
+    		case MSG_MAX:
+    			// The dialog may already be gone if the activity was destroyed meanwhile.
+    			if (null != progressDialog) {
+    				progressDialog.setIndeterminate(false);
+    				progressDialog.setMax(msg.arg1);
+    				progressDialog.setProgress(0);
+    			}
+    			break;
+    		case MSG_PROGRESS:
+    			if (null != progressDialog) {
+    				progressDialog.setProgress(msg.arg1);
+    			}
+    			break;
+    		case MSG_DONE:
         		SharedPreferences preferences = getSharedPreferences(fileName, 0);
         		preferences.edit().putBoolean(key, true).commit();
-        	}
-        	startWelcome();
+        		startWelcome();
+        		break;
+    		default:
+        		startWelcome();
+        		break;
+    		}
     	}
     };
     /**
@@ -94,8 +130,10 @@
         	startWelcome();
         } else {
         	progressDialog = new ProgressDialog(this);
-        	progressDialog.setProgress(0);
-        	progressDialog.setProgress(1);
+        	// The bar stays indeterminate while the archives are counted and switches to
+        	// entry-by-entry progress once MSG_MAX arrives.
+        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	progressDialog.setIndeterminate(true);
         	progressDialog.setTitle(noticeTitle);
         	progressDialog.setMessage(noticeMsg);
         	progressDialog.setCancelable(false);
@@ -106,10 +144,18 @@
         	new Thread(){
         		public void run() {
         			super.run();
+        			totalEntries = countEntries(assetsData) + countEntries(assetsObb);
+        			// With nothing counted the bar stays indeterminate.
+        			if (totalEntries > 0) {
+        				Message max = new Message();
+        				max.what = MSG_MAX;
+        				max.arg1 = totalEntries;
+        				mHandler.sendMessage(max);
+        			}
         			boolean done = ccplaydata();
         			Message msg = new Message();
-        			// 1 only when both archives were extracted without an entry failing.
-        			msg.what = done ? 1 : 0;
+        			// MSG_DONE only when both archives were extracted without an entry failing.
+        			msg.what = done ? MSG_DONE : MSG_FAILED;
         			mHandler.sendMessage(msg);
         		}
         	}.start();
@@ -132,6 +178,28 @@
         // The obb call comes first in the && expression, so it runs even when the data extraction
         // failed.
         return unzipAsset(sdcardToken+"/",assetsObb) && done;
+    }
+    
+    /**
+     * Counts the entries of an asset archive, directories included, so the bar can show how far
+     * extraction has got. A missing or unreadable asset counts as 0; an archive that breaks
+     * partway counts the entries read before the failure.
+     */
+    private int countEntries(String assetsName) {
+    	int count = 0;
+        try {
+            ZipInputStream is = new ZipInputStream(getAssets().open(assetsName));
+            try {
+                while (is.getNextEntry() != null) {
+                    count++;
+                }
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     
     /**
@@ -153,11 +221,11 @@
                 while ((ze = is.getNextEntry()) != null) {
                     File file = new File(dataDir + ze.getName());
                     // Directory entries that already exist are skipped and missing ones are
-                    // created; file entries are always written.
+                    // created; file entries are always written. Every entry counts toward the
+                    // progress bar once it has been dealt with, skipped ones included.
                     if (!ze.isDirectory() || !file.exists()) {
                         if (ze.isDirectory()) {
                             file.mkdirs();
-                            continue;
                         } else {
                             int count = -1;
                             byte[] buf = new byte[2048];
@@ -180,6 +248,8 @@
                             }
                         }
                     }
+                    // An entry that throws never gets here, so the bar stops at the failure.
+                    entryHandled();
                 }
             } catch (Exception e) {
                 // Any failure while reading entries makes this archive count as not extracted, so
@@ -195,6 +265,25 @@
         return true;
     }
     
+    /**
+     * Called on the worker thread after each entry. A message goes to mHandler only when the whole
+     * percentage changes or the last entry is reached, so archives with many small files do not
+     * flood the main thread.
+     */
+    private void entryHandled() {
+        handledEntries++;
+        if (totalEntries <= 0)
+            return;
+        int percent = handledEntries * 100 / totalEntries;
+        if (percent == lastReportedPercent && handledEntries < totalEntries)
+            return;
+        lastReportedPercent = percent;
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = Math.min(handledEntries, totalEntries);
+        mHandler.sendMessage(msg);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
